Fetching a lesson's play URL does not cope with bad input or odd server replies. A null or blank lesson id is still sent to the server as-is. A reply body that is empty, is not JSON, or is JSON but not an object makes the parsing step throw instead of producing a result, so the caller probably never hears back. A play_url that is empty or only whitespace is passed on as if it were a path. Each of these cases should end in a clear failure reaching the callback. A URL with stray surrounding whitespace should arrive trimmed.

Today getLessionVideoPath always sends the getPlayUrlOfCourseV10 request and puts lessionid into params as "lesson_id", whatever its value. The caller's result is one string passed to OnlineCallback.onResult on the main thread. According to the comments in the file, VideoPathCache separates a real path from an error message by looking for "http" in that string, and it treats null as an HTTPERROR result. That string is the whole contract, so every failure has to end up as something without "http" in it, or as null.

The success path is where this breaks. hanleResponse does JSON.parseObject(s).getString("play_url") with no checks. If s is null or empty, fastjson gives back null and the getString call throws a NullPointerException. If the body is an HTML error page or a truncated reply, parseObject throws a JSONException. If the body is valid JSON but not an object, such as an array, parseObject cannot turn it into a JSONObject and throws too. Whatever RequestCommon does with an exception from hanleResponse, it is probably not a call to onResponse with a usable value, so the front end can be left waiting. The other gap is a blank play_url. An empty string goes to the callback unchanged, and " http://… " with padding goes through with the padding kept.

On the request side, a null or blank lessionid can never name a lesson, yet it still costs a round trip and leaves the meaning of the reply up to the server. It is cheaper and clearer to refuse it here and deliver a failure text through notifyFrontByCallback. That keeps delivery on the main thread, the same as every other result. The text must not contain "http", so VideoPathCache will read it as an error. I will keep it in a private constant next to the method.

For parsing I will call JSON.parse instead of JSON.parseObject and check the result with instanceof JSONObject. That covers the array and bare-scalar cases without a ClassCastException, and only leaves JSONException to catch for malformed text. I could also catch every RuntimeException around the old one-liner, but that would hide real bugs in code that has nothing to do with this. A blank body is checked before parsing. Each failure returns null, which is what the code already returns when the key is missing, so VideoPathCache handles all of these the way it already handles the missing-key case. The play_url value is trimmed, and an empty result becomes null as well.

I leave the error path alone. onErrorResponse still passes error.getInfo() through as it does now, and the task does not touch it. The new imports are JSONException and JSONObject from fastjson, a library the file already uses. The header comment has to change, since it now describes the guard, the trimming and the null cases.

Some examples. With a body of {"play_url":"http://v/a.mp4"}, the old and new code both give "http://v/a.mp4". With {"play_url":"  http://v/a.mp4 "}, the old code gives the padded string and the new code gives "http://v/a.mp4". With a body of "<html>502</html>", the old code throws JSONException from hanleResponse, while the new code returns null and the callback probably receives null, which becomes HTTPERROR. With {"play_url":""}, the old code delivers "" and the new code delivers null. With lessionid equal to "  ", the old code sends lesson_id="  ", while the new code sends nothing and posts the error text on the main thread.

Some edge cases are worth stating. A callback of null with a blank id still sends no request, and the result is simply dropped by notifyFrontByCallback as before. A play_url stored as a JSON number is turned into a string by getString the same way it was before, so it is not rejected here. Callers that pass valid ids and get well-formed replies see no difference except the trimming.

A test should cover these cases. For null, "" and "  " ids, it should check that no request is made and that the callback gets a string without "http". hanleResponse should return null for null, "", "[1]", "\"x\"", "not json", {} and {"play_url":"  "}. For a padded URL it should return the trimmed value. A well-formed URL should come back unchanged.

@@ -1,13 +1,17 @@
 /*
  * Asks the server for a lesson's play URL and hands the outcome to a callback on the main thread.
- * getLessionVideoPath sends the getPlayUrlOfCourseV10 request with the lesson id. A successful
- * body is parsed as JSON, and its play_url field becomes the result; an error response delivers
- * the error info text instead. Both reach the callback as a plain string, so VideoPathCache tells
+ * getLessionVideoPath sends the getPlayUrlOfCourseV10 request with the lesson id; a null or blank
+ * id is refused without any request and an error text is delivered instead. A successful body is
+ * parsed as JSON, and its trimmed play_url field becomes the result, or null when the body is
+ * empty, not a JSON object, or has no usable play_url; an error response delivers the error info
+ * text instead. These reach the callback as a plain string (or null), so VideoPathCache tells
  * them apart by looking for "http".
  */
 package com.up366.ismart.homework.logic.video;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.up366.common.httpV10.HttpMgrV10;
 import com.up366.common.httpV10.request.ErrInfo;
 import com.up366.common.httpV10.request.RequestCommon;
@@ -38,8 +42,18 @@
         }
     }
 
+    /**
+     * Delivered when no usable lesson id is given; it holds no "http" so it reads as an error.
+     */
+    private static final String ERR_EMPTY_LESSON_ID = "lesson id is empty";
+
     @Override
     public void getLessionVideoPath(final String lessionid, final OnlineCallback callback) {
+        if (lessionid == null || lessionid.trim().length() == 0) {
+            // No request can name a lesson without an id, so fail fast on the main thread.
+            notifyFrontByCallback(callback, ERR_EMPTY_LESSON_ID);
+            return;
+        }
         HttpMgrV10.getString("getPlayUrlOfCourseV10", new RequestCommon<String>() {
             @Override
             public void initParams(Map<String, String> params) {
@@ -50,9 +64,26 @@
 
             @Override
             public String hanleResponse(ErrInfo err, String s) {
-                // With no play_url key, getString yields null, which VideoPathCache turns into an
-                // HTTPERROR result.
-                return JSON.parseObject(s).getString("play_url");
+                // An empty or malformed body, a body that is not a JSON object, and a missing or
+                // blank play_url all yield null, which VideoPathCache turns into an HTTPERROR result.
+                if (s == null || s.trim().length() == 0) {
+                    return null;
+                }
+                Object parsed;
+                try {
+                    parsed = JSON.parse(s);
+                } catch (JSONException e) {
+                    return null;
+                }
+                if (!(parsed instanceof JSONObject)) {
+                    return null;
+                }
+                String playUrl = ((JSONObject) parsed).getString("play_url");
+                if (playUrl == null) {
+                    return null;
+                }
+                playUrl = playUrl.trim();
+                return playUrl.length() == 0 ? null : playUrl;
             }
 
             @Override
